When the coordinate checks in the Baidu location helper test fail, JUnit reports only a bare AssertionError. It does not say which coordinate was off or by how much. The no-position test turns a missing report into an IndexOutOfBoundsException instead of a test failure. Both checks should fail with a message that says what was expected and what actually arrived, and the bounds must stay exactly as they are.

The first test checks the Baidu shift with `assertTrue(first.getLatitude() - 39.9087 > 0.003 && first.getLatitude() - 39.9087 < 0.01)`, and does the same for longitude with 0.008 and 0.02. Each expression computes the same difference twice, joins two comparisons with `&&`, and passes the result to the one-argument `assertTrue`. If it is false, the output says nothing about which coordinate failed, whether the shift was too small or too large, or what the helper returned. The comment above each line is the only place the intent is written down.

I want a small private assertion in the test class that takes a coordinate name, the original value, the reported value and the two bounds. It computes the shift once and calls the message overload of `assertTrue`, which the existing static import already covers. The condition stays `shift > minShift && shift < maxShift`, with both ends exclusive exactly as now. I also considered `assertEquals(expected, actual, delta)` centred on the middle of each band. That would make the ends inclusive, which slightly loosens the checks, and it would hide the band behind a centre and a delta. Hamcrest range matchers are not imported here, and I do not want to add a dependency for this. A plain helper keeps the numbers readable at the call site as "between 0.003 and 0.01", which matches the existing comments, so those comments stay true.

The second test relies on `reports.get(0)` throwing to prove that at least one report arrived, and a comment explains the trick. That is the same awkwardness in another form: an empty list produces an error from inside `ArrayList` instead of a failed assertion. I am replacing it with an explicit `assertTrue` with a message that the list is not empty, placed before the type check. The comment that explained the trick becomes unnecessary. The `assertEquals(62, ...)` check itself stays unchanged. I am not asserting exactly one report there, because the test calls `stop` after idling, and I do not want to tighten it on a guess about the helper's timing.

Here are example failures. If the helper passed WGS-84 through unchanged, the latitude check today fails with a null message. With the new helper it fails with "latitude should shift by more than 0.003 and less than 0.01 degrees but shifted by 0.0 (from 39.9087 to 39.9087)". If `start` delivered nothing in the no-position test, today the run shows an IndexOutOfBoundsException for index 0. Afterwards it shows an AssertionError reading "start should produce at least one report". When the helper behaves correctly, both tests pass exactly as before, because every bound and expected value is the same.

No imports change, since `assertTrue` with a message comes in through the existing static import. No production code is touched, and the helper is private to this test class.

@@ -66,10 +66,10 @@
         // expects 62.
         assertEquals(61, first.getLocType());
         // bd09ll lies north-east of WGS-84 here by roughly 0.007 degrees
-        assertTrue(first.getLatitude() - 39.9087 > 0.003 && first.getLatitude() - 39.9087 < 0.01);
+        assertShiftedBetween("latitude", 39.9087, first.getLatitude(), 0.003, 0.01);
         // Longitude must rise by between 0.008 and 0.02 degrees, a wider band than the latitude's
         // 0.003 to 0.01.
-        assertTrue(first.getLongitude() - 116.3975 > 0.008 && first.getLongitude() - 116.3975 < 0.02);
+        assertShiftedBetween("longitude", 116.3975, first.getLongitude(), 0.008, 0.02);
 
         // Advancing the looper clock by 1000 ms yields exactly one more report, so reports repeat
         // once a second.
@@ -89,8 +89,22 @@
         helper.locationClient.start();
         shadowOf(Looper.getMainLooper()).idle();
         helper.locationClient.stop();
-        // get(0) throws if start produced no report at all, so this also asserts that a report
-        // came.
+        assertTrue("start should produce at least one report", !reports.isEmpty());
         assertEquals(62, reports.get(0).getLocType());
     }
+
+    /**
+     * Asserts that {@code actual} moved away from {@code original} by strictly more than
+     * {@code minShift} and strictly less than {@code maxShift}, naming the coordinate and the
+     * actual shift when it did not.
+     */
+    private static void assertShiftedBetween(
+            String coordinate, double original, double actual, double minShift, double maxShift) {
+        double shift = actual - original;
+        assertTrue(
+                coordinate + " should shift by more than " + minShift + " and less than " + maxShift
+                        + " degrees but shifted by " + shift
+                        + " (from " + original + " to " + actual + ")",
+                shift > minShift && shift < maxShift);
+    }
 }
